Every schedule built for an SLA template covers the whole day. The data file can name a schedule but cannot say when it applies, so a "business hours" or "night" schedule is silently treated as round the clock. Rules refer to schedules by name, so tests that use such templates get misleading coverage. A schedule entry in the data should be able to list one or more daily time ranges, written as hours and minutes, and be rejected if they are malformed. A schedule without ranges should still cover the whole day, so existing data keeps working unchanged.

Today the constructor reads only a name for each schedule item. It then gives every schedule the same TimePattern, one TimeInterval from 0 to 24 * 3600000L, which is 86,400,000 milliseconds, paired with a DayPattern made with no arguments. The class comment says as much: schedules are "all day, every day". Nothing in the data can change that. Any schedule the data file describes beyond its name is lost.

That matters because the rules in each clause take their schedule qualifier from the data. A template that pairs a strict rule with a working-hours schedule and a loose one with an off-hours schedule ends up with two schedules that both span the full day. Code that evaluates or displays the template sees overlapping, identical schedules. Tests that build templates through this manager cannot express a realistic time-dependent SLA at all.

The wanted feature is for a schedule item to carry optional sub-items, "interval", each with a "from" and a "to" time of day. I follow the pattern the file already uses for nesting. Templates contain schedule, variable and clause items, and clauses contain rule items, all read through data.items with the parent prefix. So data.items(s + "interval") fits naturally. Its values are read with data.require, the same as the other mandatory fields. A missing "from" or "to" on a declared interval is therefore reported the same way as a missing rule name.

For the text format I take "HH:mm", with the minutes optional, so "08:00", "18:30" and "9" are all accepted. The alternative the file suggests is a raw millisecond count, because TimeInterval takes millisecond bounds. That would be error-prone to write by hand and unreadable in the data. A plain hour number would rule out half-hour boundaries. A small static helper, parseTimeOfDay, splits on the colon and parses with Integer.parseInt. A non-numeric part then throws NumberFormatException, as Double.parseDouble already does for threshold values. It then checks the range: hours and minutes not negative, minutes at most 59, and the total not beyond 24:00. Out-of-range text throws IllegalArgumentException with the offending text in the message. Allowing exactly "24:00" matters, because it (or "24" alone) is the only way to write a range that runs to the end of the day and matches the existing upper bound.

An interval whose start is not before its end is rejected too. "22:00" to "06:00" would otherwise give an inverted TimeInterval, and an equal pair gives an empty one. Both are almost certainly data mistakes. A night shift can still be written as two intervals, "00:00"–"06:00" and "22:00"–"24:00". I do not check for overlap between intervals of one schedule. Merging or rejecting overlaps is probably TimePattern's concern, and adding a check here would fix a rule nobody has asked for.

The fallback keeps existing data intact. A boolean records whether any interval was added. When the schedule lists none, the one whole-day interval is added exactly as before. The day length moves into a DAY_MILLIS constant so that the fallback and the helper's upper bound cannot drift apart. I assume data.items yields nothing for a prefix with no entries. It probably does, since templates without variables or clauses would otherwise already fail, but that still has to be checked. The DayPattern stays as it is, made with no arguments, because selecting days of the week is a separate feature.

Two examples. A schedule "business" with one interval from "08:00" to "18:30" gets a single TimeInterval from 28,800,000 to 66,600,000 milliseconds. Today the same data yields 0 to 86,400,000, because the interval items are never read. A schedule "always" with no interval items yields 0 to 86,400,000 both now and afterwards. The shared test data used by the SLA manager and wizard tests probably has no interval items. Those tests construct the manager from "slats" and take the first template at maximum view, so they should see exactly the templates they see today.

Besides the constructor loop and the new helper and constant, two comments change. The class Javadoc no longer holds, so it now says schedules cover the listed daily ranges, or the whole day when none are listed. The comment over the old interval explained the 86,400,000 figure. It is replaced by one that describes the fallback and the parsing of ranges. The interface methods, the filtering in matches, the id numbering and the view copies stay as they are, so callers of getSLATs and getSLAT notice nothing unless their data declares intervals.

A test should pin down several cases. A schedule with "08:00"–"18:30" gets those millisecond bounds. A schedule with two intervals gets both. A schedule without intervals still spans 0 to 86,400,000. "24:00" is accepted as an end. "24:01", "12:60", "-1:00" and a reversed pair each make the constructor throw IllegalArgumentException. A non-numeric part such as "ab:00" throws NumberFormatException.

@@ -38,12 +38,20 @@
 import java.util.Map;
 
 /**
- * The SLA templates, from the data file "slats": each with its schedules (all day, every day),
- * threshold variables and clauses of one rule each.
+ * The SLA templates, from the data file "slats": each with its schedules, threshold variables and
+ * clauses of one rule each. A schedule covers the daily ranges listed as its "interval" items, each
+ * with a "from" and a "to" time written as HH:mm (minutes optional, "24:00" allowed as an end), or
+ * the whole day when it lists none; the days are always given by a DayPattern with no arguments.
  */
 public class SLATManager implements SLATManagementLocal
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The length of a day in milliseconds, the end of a whole-day schedule and the latest time a
+     * range may end.
+     */
+    private static final long DAY_MILLIS = 24 * 3600000L;
 
     /**
      * Filled only by the constructor, in the order data.items("slat") yields; a template's
@@ -71,11 +79,24 @@
             {
                 Schedule schedule = new Schedule ();
                 schedule.setName (data.require (s + "name"));
-                TimePattern allDay = new TimePattern ();
-                // From 0 to 24 * 3600000 = 86,400,000 milliseconds, that is from the start to the
-                // end of the day; the DayPattern is made with no arguments.
-                allDay.addTimeInterval (new TimeInterval (0, 24 * 3600000L));
-                schedule.addScheduleElement (new ScheduleElement (new DayPattern (), allDay));
+                TimePattern hours = new TimePattern ();
+                // Each listed range becomes one interval in milliseconds from midnight; a range
+                // must start before it ends.
+                boolean any = false;
+                for (String i : data.items (s + "interval"))
+                {
+                    long from = parseTimeOfDay (data.require (i + "from"));
+                    long to = parseTimeOfDay (data.require (i + "to"));
+                    if (from >= to)
+                        throw new IllegalArgumentException ("Empty or reversed interval in schedule " + data.require (s + "name"));
+                    hours.addTimeInterval (new TimeInterval (from, to));
+                    any = true;
+                }
+                // Without ranges the schedule covers 0 to DAY_MILLIS, that is from the start to
+                // the end of the day; the DayPattern is made with no arguments.
+                if (!any)
+                    hours.addTimeInterval (new TimeInterval (0L, DAY_MILLIS));
+                schedule.addScheduleElement (new ScheduleElement (new DayPattern (), hours));
                 slat.getScheduleList ().addSchedule (schedule);
             }
             // Threshold variables are created before the clauses because each rule below looks its
@@ -120,6 +141,25 @@
         }
     }
 
+    /**
+     * Parses a time of day written as HH:mm, or as HH alone, into milliseconds from midnight.
+     * "24:00" is accepted as the end of the day; anything later, negative or with more than 59
+     * minutes is rejected.
+     */
+    private static long parseTimeOfDay (String text)
+    {
+        String[] parts = text.trim ().split (":");
+        if (parts.length > 2)
+            throw new IllegalArgumentException ("Bad time of day " + text);
+        // Integer.parseInt throws NumberFormatException when a part is not a number.
+        int hours = Integer.parseInt (parts[0].trim ());
+        int minutes = (parts.length == 2) ? Integer.parseInt (parts[1].trim ()) : 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        if (hours < 0 || minutes < 0 || minutes > 59 || millis > DAY_MILLIS)
+            throw new IllegalArgumentException ("Bad time of day " + text);
+        return millis;
+    }
+
     public boolean ping ()
     {
         // The templates are in memory, so there is no connection to check.
